The second notification button on the settings activity is there to help people turn on notification permission, but it opens the general system details page for the app. From there the user still has to find the notification entry, and anyone who misses it leaves ring-phone unable to notify them. The button should land directly on the system's notification page for this app. Where the Android version or the device has no such page, it should keep opening the details page as it does today. The analytics event and the first button must stay as they are.

The settings path of this listener logs ring_phone_notif_permission_settings and then builds an intent for android.settings.APPLICATION_DETAILS_SETTINGS, with a package: URI naming this app. That is the general page about the app, where notifications are one entry among several such as storage and permissions. The event name says the click is about notification permission, yet the destination is one step short of it. The activity wires its second button with action 1, so that button is the one affected; the first passes 0 and asks for the permission inside the app.

The platform has a closer target. Settings.ACTION_APP_NOTIFICATION_SETTINGS opens the notification page of a single app, and it identifies that app through the Settings.EXTRA_APP_PACKAGE extra instead of a data URI. I therefore can't just swap the action string in the existing intent: the package: URI is not how this page learns which app to show. The new page needs its own intent, and the details intent stays as a separate one with its URI and its default category.

The public action and its extra arrive with API 26, so the new page has to sit behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.O. I don't know the lowest version the app supports from these lines, and if it is already 26 or above the check is merely redundant, so keeping it is the safe choice. Above that version a device can still lack an activity for the action, since vendors change their settings apps, and startActivity then throws ActivityNotFoundException. An uncaught exception there would turn a working button into a crash, so I catch exactly that type and go on to the details page.

I considered asking the package manager beforehand whether anything resolves the intent. On newer Android versions such queries are subject to package visibility rules, and the answer would still be only a prediction of what startActivity does. Trying the launch and handling the one documented failure is shorter and gives the real answer. I don't widen the catch to cover the details page itself: if that page can't be opened, the failure surfaces just as it does today, and hiding it would be a different decision.

Take the package name com.example.app and a click with action 1. At present, on API 34 as well as on API 24, the started intent carries the details action and the data package:com.example.app. With the new lines, API 34 starts the notification action with the extra set to com.example.app and no data, and returns once the launch succeeds. On API 24 the version check is false, so the details intent goes out with the same action, data and category as before. On API 34 with no matching page, the first launch throws and the same details intent follows.

Both launches go through the same activity with no added flags, so going back from the system page should behave as it does now. The logging stays ahead of the launch and runs once per click whichever page opens, which keeps the event counts comparable. The event doesn't record which page was reached, and I leave it that way because nobody reading the existing numbers needs a new parameter for this. The header comment promises the details page for every value but 0, which stops being true, so it has to describe the new destination and its fallback.

A test should pin the started intent in three situations: API 26, the first version to get the notification page, with the package extra checked; API 25, which must get the details action with its package: URI; and a newer version where the first launch throws ActivityNotFoundException, which must end in exactly one further launch, to the details page. It should also confirm that a successful first launch is not followed by a second one, since a missing return there would stack two system pages. A click with action 0 should start neither page from this listener.

@@ -1,13 +1,16 @@
 /*
  * Handles two clicks on the settings activity that lead to notification permission, chosen by
  * clickAction. Action 0 logs an analytics event and requests the permission in the app; any other
- * value logs a different event and opens the system details page for this app. Both events report
- * whether ring-phone is on.
+ * value logs a different event and opens the system notification page for this app, or the app's
+ * details page where the notification page is missing. Both events report whether ring-phone is on.
  */
 package app.ui.cydavex;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import app.analytics3.AppEventLogger;
@@ -24,6 +27,31 @@
     public EvroTraClickListener(EvroTraSettingsActivity activity, int clickAction) {
         this.clickAction = clickAction;
         this.activity = activity;
+    }
+
+    // Opens the system's notification page for this app. That page can be asked for only from
+    // API 26, and a device may lack it even then, so both cases fall back to the details page.
+    private void openNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            // This page takes the app from an extra, not from a package: URI.
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, this.activity.getPackageName());
+            try {
+                this.activity.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No such page on this device; go on to the details page.
+            }
+        }
+        openAppDetails();
+    }
+
+    // Opens the general system page for this app.
+    private void openAppDetails() {
+        // The package: URI points the settings screen at this app's own page.
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + this.activity.getPackageName()));
+        intent.addCategory("android.intent.category.DEFAULT");
+        this.activity.startActivity(intent);
     }
 
     @Override // android.view.View.OnClickListener
@@ -57,9 +85,6 @@
         }
         pairArr2[0] = new Pair("ring_phone_enabled", enabled);
         UiUtilsKt.logEventWithParams(cydaVexEventsLogger2.getFirebaseAnalytics(), "ring_phone_notif_permission_settings", pairArr2);
-        // The package: URI points the settings screen at this app's own page.
-        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + evroTraSettingsActivity.getPackageName()));
-        intent.addCategory("android.intent.category.DEFAULT");
-        evroTraSettingsActivity.startActivity(intent);
+        openNotificationSettings();
     }
 }
